In the open-sound config, the fallback sound and the ground-container sound are each spelled out twice. The plastic-open sound is both a group in the table and a separate hard-coded fallback in the lookup, and the jacket sound is both the cloth/bag group and, separately, the ground-container sound. If someone changes one of them, the table and the lookup can quietly disagree. The per-type supplier resolution and the extra null branch in the lookup also add noise. Please make each of these sounds defined in one place, with no change to which sound any container plays.

Today the static initializer passes one of four ModSounds suppliers to put together with a list of container types, and put stores a SoundEvent per type in an EnumMap. openSoundFor looks the type up and returns ModSounds.PLASTIC_OPEN.get() when nothing is found. groundContainerOpenSound simply returns ModSounds.JACKET_OPEN.get(). The search managers use both entry points: one with the container type of a block entity, and the other for ground containers and corpses.

The duplication is easy to miss. The plastic group is commented as "also the fallback sound", but nothing in the code enforces that. The fallback in openSoundFor names ModSounds.PLASTIC_OPEN independently. If someone later decides hard-shell cases should use a different sound, or switches the fallback, they have to remember both spots. Otherwise the listed plastic types and every unlisted type stop sounding alike without anyone noticing. The cloth group and groundContainerOpenSound have the same relationship with JACKET_OPEN: corpses and ground containers are meant to sound like opening a bag, but only the coincidence of naming the same supplier twice keeps that true.

I want each shared sound named once, as a private Supplier<SoundEvent> constant declared above OPEN_SOUND. One constant is the fallback, bound to ModSounds.PLASTIC_OPEN. The other is the cloth sound, bound to ModSounds.JACKET_OPEN. The cloth put call and groundContainerOpenSound both use the cloth constant. The plastic put call and the fallback in openSoundFor both use the fallback constant. Since put already takes a Supplier<SoundEvent>, the ModSounds fields are assignable to that type, so no new import is needed. The constants must come before the static block textually, because static initialisation runs in declaration order. Putting them right after the class opening makes that obvious.

I considered dropping the plastic group entirely, since every type in it would reach the fallback anyway. I decided against it. The explicit list documents which containers are deliberately hard-shell, and it keeps those types from silently changing if the fallback is ever split from the plastic sound. Tying the group to the fallback constant gets the single definition without losing that record.

Two smaller simplifications belong to the same cleanup. First, put calls sound.get() inside its loop, so the plastic group resolves its supplier ten times and the wood group eight. The header claims each supplier is called once at class initialisation, which is only half true. Resolving once before the loop makes the header accurate and makes it clear that every type in a group shares one event. The stored values stay the same, since a registered holder presumably hands back the same SoundEvent on each call. Second, openSoundFor guards against null with a ternary before calling get. EnumMap.get already returns null for a null key rather than throwing, because its key check rejects null. So the lookup can go straight to the map, and null still lands on the fallback. The comment above that line now states this reason, since its current claim that a null type skips the lookup would no longer hold.

Some concrete cases, before and after. openSoundFor(LootContainerType.SAFE) currently finds SAFE_OPEN's event in the map and returns it; afterwards it does the same. openSoundFor(null) currently short-circuits to null and then returns ModSounds.PLASTIC_OPEN.get(); afterwards OPEN_SOUND.get(null) gives null and the fallback constant's get(), which is the same supplier, is returned. openSoundFor(LootContainerType.MED_CASE) returns the plastic event in both versions. groundContainerOpenSound() returns the jacket event in both versions, now through the cloth constant.

The "later put wins" behaviour documented on OPEN_SOUND is untouched. The four calls keep their order and type lists, and put still overwrites. No caller's signature changes, and the public methods keep their names and return types, so both search managers compile and get the same events as before. The fallback stays lazy: it is resolved only when the map has no entry, as it is now, rather than being computed on every lookup.

The file header changes too. It now says the supplier is resolved once per group and that the fallback and ground sounds are each named once and shared with their groups. That keeps the description consistent with the new constants and with the single get call in put.

A test should pin the observable mapping. It should check that openSoundFor(null) and openSoundFor of a type in no group both return the same event as openSoundFor(LootContainerType.PLASTIC_SUITCASE). It should check that groundContainerOpenSound() equals openSoundFor(LootContainerType.JACKET). And it should spot-check one type from each of the wood and safe groups. Those equalities are exactly the links the constants now make structural, so a future edit that breaks them would show up in the test.

@@ -1,9 +1,10 @@
 /*
  * Maps each loot container type to the sound played when that container is opened. A static
- * initializer groups types under one of four ModSounds suppliers, calling each supplier once at
- * class initialization rather than on every lookup. openSoundFor looks a type up and falls back to
- * the plastic-open sound for a null or unlisted type, while groundContainerOpenSound returns the
- * jacket sound outright.
+ * initializer groups types under one of four ModSounds suppliers, resolving each supplier once per
+ * group at class initialization rather than on every lookup. openSoundFor looks a type up and falls
+ * back to the plastic-open sound for a null or unlisted type, while groundContainerOpenSound returns
+ * the jacket sound outright. The fallback and ground sounds are each named once and shared with the
+ * group that uses the same sound.
  */
 package syvilor.loot.search;
 
@@ -18,13 +19,24 @@
 
 public final class ContainerOpenSoundConfig {
     /**
+     * Sound for a null or unlisted type, and for the plastic / hard-shell group. Declared before the
+     * static initializer so it is set when the groups are built.
+     */
+    private static final Supplier<SoundEvent> FALLBACK_OPEN_SOUND = ModSounds.PLASTIC_OPEN;
+
+    /**
+     * Sound for the cloth / bag group, and for ground containers.
+     */
+    private static final Supplier<SoundEvent> CLOTH_OPEN_SOUND = ModSounds.JACKET_OPEN;
+
+    /**
      * Keyed by enum. If a type is listed in two put calls, it keeps the sound from the later call.
      */
     private static final Map<LootContainerType, SoundEvent> OPEN_SOUND = new EnumMap<>(LootContainerType.class);
 
     static {
-        // Cloth / bag open.
-        put(ModSounds.JACKET_OPEN,
+        // Cloth / bag open; also the ground container sound.
+        put(CLOTH_OPEN_SOUND,
                 LootContainerType.JACKET, LootContainerType.SPORTS_BAG, LootContainerType.DUFFEL_BAG,
                 LootContainerType.MEDBAG_SMU06, LootContainerType.SCAV_BODY);
 
@@ -40,8 +52,9 @@
                 LootContainerType.SAFE, LootContainerType.TGSAFE,
                 LootContainerType.BANK_CASH_REGISTER, LootContainerType.FILING_CABINET);
 
-        // Plastic case / hard-shell box open; also the fallback sound.
-        put(ModSounds.PLASTIC_OPEN,
+        // Plastic case / hard-shell box open; also the fallback sound. Listed explicitly so these
+        // types keep this sound even if the fallback is ever changed on its own.
+        put(FALLBACK_OPEN_SOUND,
                 LootContainerType.PLASTIC_SUITCASE, LootContainerType.MED_CASE,
                 LootContainerType.MEDICAL_SUPPLY_CRATE, LootContainerType.TOOL_BOX,
                 LootContainerType.GRENADE_BOX, LootContainerType.PC,
@@ -52,23 +65,24 @@
     private ContainerOpenSoundConfig() {}
 
     /**
-     * Resolves the supplier for each listed type and stores the resulting SoundEvent, overwriting
-     * any earlier entry for that type.
+     * Resolves the supplier once and stores the resulting SoundEvent for each listed type,
+     * overwriting any earlier entry for that type.
      */
     private static void put(Supplier<SoundEvent> sound, LootContainerType... types) {
+        SoundEvent event = sound.get();
         for (LootContainerType type : types) {
-            OPEN_SOUND.put(type, sound.get());
+            OPEN_SOUND.put(type, event);
         }
     }
 
     public static SoundEvent openSoundFor(LootContainerType type) {
-        // A null type skips the map lookup. Both null and a type missing from the map reach the
-        // PLASTIC_OPEN fallback on the next line.
-        SoundEvent sound = type == null ? null : OPEN_SOUND.get(type);
-        return sound != null ? sound : ModSounds.PLASTIC_OPEN.get();
+        // EnumMap.get returns null for a null key instead of throwing, so both null and a type
+        // missing from the map reach the fallback on the next line.
+        SoundEvent sound = OPEN_SOUND.get(type);
+        return sound != null ? sound : FALLBACK_OPEN_SOUND.get();
     }
 
     public static SoundEvent groundContainerOpenSound() {
-        return ModSounds.JACKET_OPEN.get();
+        return CLOTH_OPEN_SOUND.get();
     }
 }
